MapListToGxCollection drops application filters that callers hand it, and it gives no sign of it. An element that is already an SdtApplicationFilterSDT is thrown away. So is an object whose getExternalInstance returns such an SDT rather than a wrapper. An object whose class is not public is also lost, even when its getExternalInstance is public, because the reflective call fails. Every element that carries an application filter, bare or wrapped, should reach the resulting collection in list order. Elements that carry none should still be dropped, and a null element should still throw.

The static list-to-collection helper walks a raw List and tries to turn each element into a GAMApplicationFilter. An element that is already a wrapper is used directly. For any other element, the helper looks up a public no-argument getExternalInstance method by reflection, invokes it, and accepts the result only if it is a GAMApplicationFilter. Any exception, or any other kind of result, leaves gItem null, and a null gItem is skipped. The only thing written into the collection is gItem.getInnerSdt().

The output is a GXBaseCollection of SdtApplicationFilterSDT, so the value the helper is after is the SDT. The wrapper is just one way to reach it. Yet an element that is itself an SdtApplicationFilterSDT fails the wrapper test. It then goes down the reflection path, probably finds no getExternalInstance, and is dropped. The same happens when getExternalInstance does exist but returns the SDT instead of a wrapper: the result fails the instanceof check and gItem becomes null. In both cases the caller loses a filter it clearly meant to pass.

There is a second way to lose an element, and it comes from Java reflection itself. Class.getMethod returns public methods even when the class that declares them is not public. Method.invoke still checks whether the declaring class can be reached from the calling package. For a package-private class somewhere else, invoke throws IllegalAccessException. The catch block treats that as "unusable" and the element disappears, even though its accessor is public and would work if called directly.

Here is a concrete case. Take a list holding a wrapper A, the String "x", and a bare SDT S. Today the collection has one entry, A's SDT. The String fails because it has no getExternalInstance, and S fails for the same reason. After the fix the collection should hold A's SDT followed by S, two entries in list order, while "x" is still dropped. Now take a non-public class in another package whose public getExternalInstance returns a wrapper B. Today that gives an empty collection. After the fix it should give B's inner SDT.

I want to keep the loop's single pass and its order, but change what it tracks. Instead of a GAMApplicationFilter variable, it holds a plain Object called source. Source starts as the element itself. When the element is neither a wrapper nor a bare SDT, source is replaced by whatever getExternalInstance returns, or by null on failure. After that, one test decides the outcome. A GAMApplicationFilter contributes getInnerSdt(), an SdtApplicationFilterSDT is added as it is, and anything else is skipped. Because the same test runs on the element and on the reflected result, both shapes are accepted in both positions without repeating the checks.

I considered a small static helper that returns the SDT or null. I rejected it because it would blur one case. A wrapper whose inner SDT happens to be null is added as a null entry today, because the code only checks gItem for null and never checks the SDT. A helper returning null for that wrapper would either send it down the reflection path or drop it. Deciding on the type of source keeps today's behaviour for that wrapper exactly, and it keeps the change about recognition only.

For the access problem, I lift the access check only when the method's declaring class is not public. That is read from method.getDeclaringClass().getModifiers() with Modifier.isPublic, which needs a new import of java.lang.reflect.Modifier next to the Method import. A public method declared on a public class, including one inherited from a public superclass, is invoked exactly as now, so the common path is unchanged. If setAccessible is refused, for example under strict module rules, the exception is a RuntimeException. The existing catch of Exception turns it into source = null, just as with any other failed invoke. No new failure mode leaks out.

Null elements keep their present behaviour on purpose. A null element fails both instanceof tests, so it still reaches item.getClass() outside the try and throws NullPointerException. The comment beside that call stays true once I reword its first sentence to say "neither wrappers nor bare SDTs". Making nulls skippable would be a separate decision, and callers may rely on the exception today.

A few comments become false with this change and need mending. The class header says the helpers convert to "Java lists of wrappers". On the way into a GX collection, that now also covers bare SDTs and accessor results. The method's own doc comment should list the element shapes it accepts. The closing comment's example, a filter, a String and a filter giving 2, still holds, but I will swap in the bare-SDT case, since that is the behaviour that changes. I will also name the accepted types there. The comment over getMethod stays, and a short note goes before the accessibility step to explain why it exists.

Nothing else in the class needs to change. The two MapGxCollectionToList overloads go the other direction and already wrap every SDT they read. The constructors and the field accessors are unrelated. The program passes a GAMApplicationFilter straight to GetApplications and configures it through setters such as setProperties. None of that goes through this static helper, so those uses compile and behave exactly as before. The helper is protected and static with the same signature, so subclasses or same-package code that call it still compile. The only difference they can observe is that elements which used to vanish now appear.

A test should pin down each branch. A list of two wrappers must still give their two inner SDTs in order. A mixed list of wrapper, String and bare SDT must give exactly two entries, with the bare SDT in third-element position becoming the second entry. An element whose getExternalInstance returns an SDT must give that SDT, and one returning a wrapper must still give the wrapper's inner SDT. A package-private class in another package with a public accessor must now contribute its filter. An element whose accessor throws must be dropped without stopping the loop. Finally, a list containing null must still throw NullPointerException, which proves the null behaviour did not drift.

@@ -4,7 +4,9 @@
  * value kept in this class. Nested parts (environment, descriptions, properties) come back as new
  * wrapper objects built on this object's context and remote handle, and are set by storing the
  * given wrapper's inner SDT. Helpers convert in both directions between GX collections of SDTs,
- * read by 1-based index, and Java lists of wrappers. Constructors that take no handle pass -1 to
+ * read by 1-based index, and Java lists of wrappers; on the way into a collection a list may also
+ * hold bare SDTs or objects exposing either through getExternalInstance. Constructors that take
+ * no handle pass -1 to
  * the base.
  */
 package genexus.security;
@@ -15,6 +17,7 @@
 import genexus.security.api.SdtApplicationFilterSDT;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -297,49 +300,52 @@
 
 	/**
 	 * Being static, this method carries no context or handle; it keeps only the inner SDTs, in
-	 * list order.
+	 * list order. An element may be a wrapper, a bare SdtApplicationFilterSDT, or an object whose
+	 * public getExternalInstance returns either of those.
 	 */
 	protected static GXBaseCollection<SdtApplicationFilterSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtApplicationFilterSDT> output = new GXBaseCollection<SdtApplicationFilterSDT>();
 		for (Object item : lst)
 		{
-			GAMApplicationFilter gItem;
-			if (item instanceof GAMApplicationFilter)
+			Object source = item;
+			if (!(item instanceof GAMApplicationFilter) && !(item instanceof SdtApplicationFilterSDT))
 			{
-				gItem = (GAMApplicationFilter)item;
-			}
-			else {
-				// This runs only for elements that are not already wrappers. getClass is called
-				// outside the try, so a null element throws instead of being skipped.
+				// This runs only for elements that are neither wrappers nor bare SDTs. getClass is
+				// called outside the try, so a null element throws instead of being skipped.
 				Class classItem = item.getClass();
 				try
 				{
 					// getMethod finds only a public no-argument method of this name, whether it is
 					// declared on the class or inherited.
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMApplicationFilter)
+					// A public method declared on a class that is not itself public cannot be
+					// invoked from this package until its access check is lifted.
+					if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
 					{
-						gItem = (GAMApplicationFilter)obj;
+						method.setAccessible(true);
 					}
-					else {
-						gItem = null;
-					}
+					source = method.invoke(item);
 				}
 				catch (Exception e)
 				{
 					// A missing method or a failed invoke makes the element count as unusable
 					// rather than stopping the conversion.
-					gItem = null;
+					source = null;
 				}
 			}
 
-			// Unusable elements are dropped without leaving a gap. For example, a list holding a
-			// filter, a String and a filter yields a collection of 2.
-			if (gItem != null)
+			// Either a wrapper or a bare SDT is usable, whether it is the element itself or what
+			// getExternalInstance returned. Unusable elements are dropped without leaving a gap.
+			// For example, a list holding a filter, a String and a bare filter SDT yields a
+			// collection of 2.
+			if (source instanceof GAMApplicationFilter)
 			{
-				output.add(gItem.getInnerSdt());
+				output.add(((GAMApplicationFilter)source).getInnerSdt());
+			}
+			else if (source instanceof SdtApplicationFilterSDT)
+			{
+				output.add((SdtApplicationFilterSDT)source);
 			}
 		}
 		return output;
